The system colors can only be fetched through getters that carry the index in their name. Code that holds the index in a variable has to write out its own switch over those names, and it must know by itself that the indexes run from 1 to 26 and then from 168 to 174.

Let callers fetch a system color copy by a numeric index, ask whether an index belongs to the system colors, and get all valid indexes in ascending order. Any other index should be refused with an IllegalArgumentException that names it. The existing getters must behave as before.

The class offers its colors through methods such as getSystemColor168 and getSystemColor174, where the index is part of the method name and a literal in the body. That suits a caller who knows at compile time which color is wanted. It does nothing for a caller who has an int, because no public method here takes one.

The only general access is getSystemColors, which has no public modifier and hands back the ColorTable array as is. Code in the package could index that array directly, but it would then hold the table's own entry rather than a copy, which is what the numbered getters are careful to avoid. It would also get no warning on picking an index that is not a system color at all. Code outside the package has no route by index whatsoever.

The valid set is awkward, too. It is two runs, 1 to 26 and 168 to 174, and today this is stated only in the comment at the top and implied by which getters exist. SystemBrushCache already builds its brushes one by one from the numbered getters and has a message for a color that is not a system color, so the distinction between system and other indexes matters in this program. Having it expressed in code, next to the table access, seems the right home for it.

I therefore want three small public methods: isSystemColorIndex answers the membership question, getSystemColor takes an index and returns a copy, and getSystemColorIndexes lists the valid indexes. The four bounds become private constants, so the check and the listing draw on the same numbers and cannot drift apart. The numbered getters keep their literals; they are simple, callers depend on them, and routing them through the new lookup would only add a check that always passes.

I considered a switch inside getSystemColor that dispatches to each numbered getter. It would guarantee that the two agree, but at the cost of dozens of lines that say no more than two range comparisons do. I also considered making getSystemColors public. That would give away the live array, and with it the ability to change the shared table, so it stays as it is and the lookup copies the entry it returns.

For an index outside both runs I choose IllegalArgumentException over null. A null would surface later, somewhere far from the wrong index, whereas the exception names the number at once. A caller who expects foreign indexes can ask isSystemColorIndex first. The check comes before the table is read, so a negative number or a very large one gets the same clear answer and not an array exception.

Two inputs show the difference. With index 100, package code that writes getSystemColors()[100] today reads whatever the table holds there, provided the array is long enough, and receives that entry uncopied. Under the new lookup, getSystemColor(100) fails with "The index 100 is not a system color index." because 100 is above 26 and below 168. With index 168, the present choice is to call getSystemColor168 by name; getSystemColor(168) passes the second range comparison and evaluates the same expression, getSystemColors()[168].copy(), so it yields an equivalent copy.

The listing has 26 low indexes and 7 high ones, 33 in all. Positions 0 to 25 hold 1 to 26, position 26 holds 168 and the last position, 32, holds 174. I build the array anew on each call, because a shared int array could be altered by any caller and would then mislead the next one. The cost is trivial, and it matches the way this class caches nothing.

The conditions on the table itself do not change. If the array were shorter than 175 entries, the lookup would throw ArrayIndexOutOfBoundsException for the highest indexes, just as the corresponding getter does, and I do not disguise that as a bad argument: the index is valid and the table is at fault. The comments need some care. The one at the top should mention the lookup by index, and the one on index 168, which explains the jump after 26, should say that the indexes from 27 to 167 are refused by the lookup.

A test should pin the edges of both runs: 1, 26, 168 and 174 accepted, and 0, 27, 167, 175 and a negative number refused, with the offending number in the message. It should walk getSystemColorIndexes and confirm the 33 values in ascending order, each accepted by isSystemColorIndex. It should also check that getSystemColor returns a different object from the table entry, and that overwriting an element of one returned index array leaves the next call's result intact.

@@ -2,11 +2,24 @@
  * Reads colors at fixed indexes of the array from ColorTable.getColors() and returns copies of
  * them. Each numbered getter fetches the array again through getSystemColors and calls copy() on
  * the entry at its own index, caching nothing; SystemBrushCache wraps these results in its cached
- * brushes. The indexes used are 1 to 26 and 168 to 174.
+ * brushes. The indexes used are 1 to 26 and 168 to 174. getSystemColor(int) serves the same
+ * entries to callers that hold the index in a variable, and refuses every other index.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
 
 public final class SystemColorTable {
+    /**
+     * Bounds, both inclusive, of the first run of system color indexes.
+     */
+    private static final int FIRST_LOW_INDEX = 1;
+    private static final int LAST_LOW_INDEX = 26;
+
+    /**
+     * Bounds, both inclusive, of the second run of system color indexes.
+     */
+    private static final int FIRST_HIGH_INDEX = 168;
+    private static final int LAST_HIGH_INDEX = 174;
+
     private SystemColorTable() {
 
     }
@@ -20,6 +33,26 @@
     }
 
     /**
+     * Tells whether index belongs to the system colors, that is 1 to 26 or 168 to 174.
+     */
+    public static boolean isSystemColorIndex(int index) {
+        return (index >= FIRST_LOW_INDEX && index <= LAST_LOW_INDEX)
+                || (index >= FIRST_HIGH_INDEX && index <= LAST_HIGH_INDEX);
+    }
+
+    /**
+     * Returns a copy of the entry at index, as the numbered getter for that index does.
+     *
+     * @throws IllegalArgumentException if isSystemColorIndex is false for index
+     */
+    public static Color2 getSystemColor(int index) {
+        if (!isSystemColorIndex(index)) {
+            throw new IllegalArgumentException("The index " + index + " is not a system color index.");
+        }
+        return getSystemColors()[index].copy();
+    }
+
+    /**
      * Index 1; returning copy() keeps the table entry itself out of callers' hands.
      */
     public static Color2 getSystemColor1() {
@@ -130,8 +163,8 @@
     }
 
     /**
-     * Index 168 follows 26 with no getters in between; the array needs at least 169 entries, or
-     * this throws ArrayIndexOutOfBoundsException.
+     * Index 168 follows 26 with no getters in between, and getSystemColor(int) refuses 27 to 167;
+     * the array needs at least 169 entries, or this throws ArrayIndexOutOfBoundsException.
      */
     public static Color2 getSystemColor168() {
         return getSystemColors()[168].copy();
@@ -164,4 +197,21 @@
     public static Color2 getSystemColor174() {
         return getSystemColors()[174].copy();
     }
+
+    /**
+     * Lists every index that getSystemColor(int) accepts, in ascending order. The array is new on
+     * each call, so callers may change it freely.
+     */
+    public static int[] getSystemColorIndexes() {
+        int lowCount = LAST_LOW_INDEX - FIRST_LOW_INDEX + 1;
+        int highCount = LAST_HIGH_INDEX - FIRST_HIGH_INDEX + 1;
+        int[] indexes = new int[lowCount + highCount];
+        for (int i = 0; i < lowCount; i++) {
+            indexes[i] = FIRST_LOW_INDEX + i;
+        }
+        for (int i = 0; i < highCount; i++) {
+            indexes[lowCount + i] = FIRST_HIGH_INDEX + i;
+        }
+        return indexes;
+    }
 }
